The affiliation panel always opens on its first tab, and only a tap by the user can move it. A screen that has just muted someone cannot bring an owner straight to the muted users, nor can it learn which list is on screen so that it can return there later. Let the hosting screen choose the list and ask which one is showing. Asking for a list that the role does not have, or for an unknown one, should be refused and change nothing. From opening onwards, only the selected tab's list should be visible. Tab taps and existing callers otherwise keep working as now.

The panel keeps one piece of state that says which list is active, the private int type, where 1 stands for admins and 2 for muted users. It is written in two spots: once when the lists are built, and then in onClick when a tab is tapped. Nothing outside the class can set it or read it directly. The only outsider that learns the value is whoever handles an item click, because type is passed along there.

That is too little for a host that wants to steer the panel. The live fragment that uses this class builds it with the admins, the mutes and the affiliation, puts its view in a dialog and later feeds fresh lists through the setters. If that screen has a reason to present the muted users to an owner, it has no proper way to do so. The owner lands on the admins and has to tap across.

The opening state has a second weakness. At the end of the setup the code checks ids[0] and sets type to isAdmin ? 2 : 1, and it does not touch visibility there. For an owner there are two lists in the same content frame, and only onClick makes lists.get(1) INVISIBLE. Unless check on the navigation bar reports back into onClick, which still has to be checked, the mute list probably stays visible over the admin list until the first tap.

Both needs have the same cause: the act of showing a list is written out inside the tap handler. Each tab branch of onClick sets visibilities by fixed index and assigns type by hand, so the setup can only copy half of it and an outside request cannot reuse it at all. I want one private step, switchTo, that takes a type, makes the matching list visible, hides any other and records the type. Taps, the setup and the new public request then all go through it.

To find the matching list I need a mapping from type to position. The comment in onClick already says that a non-owner has only one list, and the first branch sets type to 2 for that case. So the mute list is at index 0 when isAdmin is true and at index 1 otherwise, while the admin list is at index 0 for an owner and does not exist for anyone else. indexOfType states this once and answers -1 for everything that has no list. The same index picks the tab id from ids, since the first tab always goes with the first list.

The public request is showListOfType. It looks up the index, returns false if there is none, and otherwise marks the tab through mNavigationBar.check, switches the list, refreshes the data and returns true. I prefer a boolean to an exception because a host may well not think about the role when it asks for the admins, and a non-owner having no such list is an ordinary situation. The refusal comes before anything is touched, so the panel stays as it was.

Another route is to let the host call the public onClick with a tab view. I reject it because the host would have to know the tab ids, and the second id means nothing for someone with one tab. It would also leave the marking of the tab to chance, as onClick itself never calls check. A further constructor argument for the opening list is possible too, but it would only cover the moment of creation. A method that can be called right after construction covers that moment and every later one.

For the reading side, getShownType returns the current value. A host that rebuilds the panel can keep the value and hand it back to showListOfType on the new one. If the role has changed in between and the remembered list is gone, the call answers false and the new panel stays on its first tab, which is a sensible place to end up.

The codes need public names now that outsiders pass them in, so TYPE_ADMIN is 1 and TYPE_MUTE is 2. The values must not move, because item-click handlers already receive them and probably compare against the plain numbers. notifyDateChange uses the names as well, so its branches and the public codes cannot drift apart. The names I give the new methods are deliberately specific: the subclass sits inside a fragment, and an inherited method with a common name could hide one of the fragment's own.

Take an owner who taps the second tab. Under the present lines type becomes 2, list 0 turns INVISIBLE and list 1 VISIBLE. Under the new lines switchTo(TYPE_MUTE) gets index 1 from indexOfType, the loop gives list 0 INVISIBLE and list 1 VISIBLE, and type is 2. Going back to the first tab gives index 0, type 1 and the reverse visibilities, again as now. In both cases notifyDateChange runs afterwards, so the adapter for the current type gets its data as before.

Now take calls from the host. For an owner, showListOfType(2) resolves to index 1, checks ids[1], shows the mute list and hands mMuteList to muteAdapter. For a non-owner the same call resolves to index 0, checks ids[0], and the single list stays VISIBLE. showListOfType(1) for that non-owner resolves to -1 and returns false, and so does showListOfType(7) for either role. Today none of these requests can be made.

There is one subtle point about check. If it does fire the tab listener, showListOfType causes switchTo and notifyDateChange to run twice with the same type. The second pass sets the same visibilities and passes the same list, so the outcome should not differ. I keep the explicit switchTo after check regardless, because relying on a callback from the bar would make the method depend on behaviour that this class does not control. The setup follows the same order for the same reason.

Refreshing on a switch matters because of how the setters work. notifyDateChange only updates the adapter for the current type, so admins set while the mute list is showing do not reach adminAdapter at once. A tap on the admin tab catches up today, and a switch made by the host has to do the same or it would show stale rows. The comment on notifyDateChange names the tap as the only moment of catching up, so it needs to mention the new way too, and the description at the top of the class likewise.

A test should pin down the opening state first: an owner's panel reports 1 with only the first list visible, and a non-owner's reports 2 with its one list visible. Then it should move an owner to 2 and back to 1, checking visibility and the type passed to an item click. It should assert that a refused request returns false and leaves getShownType and the visibilities alone. Last, it should set new admins while the mutes are showing, switch to the admins and expect the new data there.

@@ -1,7 +1,8 @@
 /*
  * Builds an inflated panel with a tab bar and one or two RecyclerViews stacked in a FrameLayout,
  * listing a group's admins and muted users. An owner role gets admin and mute tabs; any other role
- * gets only the mute tab and a single list. Tab clicks switch which list is visible and set type.
+ * gets only the mute tab and a single list. Tab clicks and showListOfType switch which list is
+ * visible and set type, and getShownType reports it.
  * Both notifyDateChange and item clicks use type to pick the active list. Subclasses supply the
  * back-button handling and the item-click action.
  */
@@ -68,7 +69,14 @@
 
     //是否是管理员
     private boolean isAdmin;
-    //当前的类型，对应着管理员(1)与禁言用户(2)
+    /**
+     * Type codes of the two lists. They are passed to onItemClick and accepted by showListOfType,
+     * so the values must stay as they are.
+     */
+    public static final int TYPE_ADMIN = 1;
+    public static final int TYPE_MUTE = 2;
+
+    //当前的类型，对应着管理员(TYPE_ADMIN)与禁言用户(TYPE_MUTE)
     private int type;
 
     /**
@@ -137,29 +145,21 @@
             }
         }
 
-        // type starts at the first tab's list, so notifyDateChange and item clicks match the
-        // shown list before any tab click.
+        // The panel opens on the first tab's list with any other list hidden, so notifyDateChange
+        // and item clicks match the shown list before any tab click.
         mNavigationBar.check(ids[0]);
-        type = isAdmin ? 2 : 1;
+        switchTo(isAdmin ? TYPE_MUTE : TYPE_ADMIN);
     }
 
     @Override
     public void onClick(View v) {
-        // An owner has a second list to hide here. A non-owner has only one list, which stays
-        // visible.
+        // The first tab is the admin list for an owner. A non-owner has only the mute list, so
+        // there the first tab stands for that one.
         if (ids[0] == v.getId()) {
-            lists.get(0).setVisibility(View.VISIBLE);
-            if(isAdmin){
-                type = 2;
-            }else {
-                lists.get(1).setVisibility(View.INVISIBLE);
-                type = 1;
-            }
+            switchTo(isAdmin ? TYPE_MUTE : TYPE_ADMIN);
 
         } else if (ids[1] == v.getId()) {
-            type = 2;
-            lists.get(0).setVisibility(View.INVISIBLE);
-            lists.get(1).setVisibility(View.VISIBLE);
+            switchTo(TYPE_MUTE);
 
         } else if(v.getId() == R.id.iv_dlg_back){
             onBtnClick(v);
@@ -171,6 +171,54 @@
 
     public abstract void onBtnClick(View v);
 
+    /**
+     * Shows the list of the given type as if its tab had been clicked: the tab is marked, the
+     * list becomes visible and its adapter gets the latest data.
+     *
+     * @param type TYPE_ADMIN or TYPE_MUTE
+     * @return false if this panel has no such list, in which case nothing changes. A non-owner
+     * has no admin list.
+     */
+    public boolean showListOfType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        mNavigationBar.check(ids[index]);
+        switchTo(type);
+        notifyDateChange();
+        return true;
+    }
+
+    /**
+     * @return the type of the list on screen, TYPE_ADMIN or TYPE_MUTE
+     */
+    public int getShownType() {
+        return type;
+    }
+
+    /**
+     * Makes the list of the given type the only visible one and records the type. The type must
+     * be one that this panel has a list for.
+     */
+    private void switchTo(int type) {
+        int index = indexOfType(type);
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Position of a type in both lists and ids, or -1 if this panel has no list for it.
+     */
+    private int indexOfType(int type) {
+        if (type == TYPE_MUTE) {
+            return isAdmin ? 0 : 1;
+        }
+        return type == TYPE_ADMIN && !isAdmin ? 0 : -1;
+    }
+
     public View getView() {
         return view;
     }
@@ -184,12 +232,13 @@
 
     /**
      * Only the adapter for the current type gets the new data. After setmAdminList while the mute
-     * tab is shown, for example, the admin adapter is refreshed the next time its tab is clicked.
+     * tab is shown, for example, the admin adapter is refreshed the next time its tab is clicked
+     * or showListOfType switches to it.
      */
     public void notifyDateChange(){
-        if(type == 1){
+        if(type == TYPE_ADMIN){
             adminAdapter.changeData(mAdminList);
-        }else if(type == 2){
+        }else if(type == TYPE_MUTE){
             muteAdapter.changeData(mMuteList);
         }
     }
